The navigation drawer adapter quietly degrades whenever something is off. A missing layout inflater gives an empty row. A missing item, a layout without the expected container, or a layout missing the icon or label views just leaves parts of the row blank. None of this leaves any trace. When a drawer entry shows up blank or without its icon, nobody can tell which case caused it. Each of these fallbacks should leave a warning that names the row and what was missing. There should also be an opt-in per-row trace for debugging. What the adapter shows must not change.

Today getView always builds a fresh RelativeLayout and inflates layoutResId into it, but only if the context hands back a LayoutInflater. It then fetches the NavItem for the position, looks up the nav_drawer_item container, and fills item_image, item_image2 and item_name when each is present. Every one of those steps has a silent fallback. A null inflater skips inflation. A null item skips binding entirely. A null container skips everything under it. A null ImageView or TextView skips that single assignment. The code is deliberately tolerant, and I want to keep it that way, but the tolerance makes broken rows impossible to diagnose.

The fix is to attach a warning to each fallback branch rather than changing any control flow. I'm adding android.util.Log and a TAG constant set to "NavDrawerAdapter". Each warning starts with "getView(position)" so a blank row on screen can be matched to its log line. Where it helps, the warning says what the row wanted. For a missing icon view, that is the icon resource that was requested. For a missing label view, it is the label that could not be shown. For a missing container, it is the layout id in hex, because the adapter can be built with any layout resource and the id alone tells which one lacks the container.

One alternative would be to throw when the layout is wrong, since a missing container is really a programming error. That would turn a cosmetic glitch into a crash in the drawer, and the existing comments document the tolerant behaviour on purpose. Warnings keep the rows rendering exactly as before while making the cause visible.

Noise is a real concern, because getView runs for every visible row and again on scrolling. So the unconditional messages are only warnings, and they sit on paths that should never fire with a correct layout. The second branch I am leaving alone is the negative icon id. Skipping an icon there is intended per-item configuration, not a fault, so it gets no warning.

The healthy-path information goes into a debug trace guarded by Log.isLoggable(TAG, Log.DEBUG). It records the layout id, the item's label or "null", and whether a recycled convertView was offered and then discarded. The method never reuses convertView, so this is the place to surface that cost when someone investigates scrolling performance. The guard means the string building does not happen unless the tag is enabled.

Here is one example. Take position 2 whose NavItem has iconRes of 0x7f080012, in a layout that has the container but no item_image view. Today the row renders with no icon and nothing is logged. With the change it still renders with no icon, and a warning reads "getView(2): icon 2131230738 requested but layout has no item_image". Now take a layout without nav_drawer_item, such as resource 0x7f0b0031. Today every row stays unbound silently. With the change each row logs "getView(n): layout 0x7f0b0031 has no nav_drawer_item container, row left unfilled".

Callers are unaffected. CgMainActivity constructs the adapter with R.layout.nav_drawer_item and an item list, and neither the constructor nor layoutResId changes. The return value, the view hierarchy and every setImageResource or setText call stay exactly as they are. The only visible difference is in logcat. The comment about the null-inflater fallback stays accurate, and I add a comment in the new else branch saying the case is now logged. The container comment remains true as written.

A test should pin that each fallback path still returns a non-null view with the same content as before. A Robolectric-style test could also check the log output. A layout missing item_name should produce exactly one warning naming the position. An item with a negative iconResAlt should produce no warning about item_image2. A fully correct layout should produce no warnings at all.

@@ -6,6 +6,7 @@
 package app.backup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class NavDrawerAdapter extends ArrayAdapter<NavItem> {
     public final int layoutResId;
+
+    private static final String TAG = "NavDrawerAdapter";
 
     public NavDrawerAdapter(Context con, int layoutResourceId, List<NavItem> listItems) {
         super(con, layoutResourceId, listItems);
@@ -38,6 +41,9 @@
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService("layout_inflater");
         if (inflater != null) {
             inflater.inflate(layoutResId, (ViewGroup)convertView2, true);
+        } else {
+            // Logged so an empty row can be traced back to the missing inflater.
+            Log.w(TAG, "getView(" + position + "): no LayoutInflater from context, row left empty");
         }
 
         NavItem item = getItem(position);
@@ -53,20 +59,40 @@
                     ImageView iconView = (ImageView) navDrawerItem.findViewById(R.id.item_image);
                     if (iconView != null) {
                         iconView.setImageResource(item.iconRes);
+                    } else {
+                        Log.w(TAG, "getView(" + position + "): icon " + item.iconRes
+                                + " requested but layout has no item_image");
                     }
                 }
                 if(item.iconResAlt >= 0 ) {
                     ImageView iconView2 = (ImageView) navDrawerItem.findViewById(R.id.item_image2);
                     if (iconView2 != null) {
                         iconView2.setImageResource(item.iconResAlt);
+                    } else {
+                        Log.w(TAG, "getView(" + position + "): icon " + item.iconResAlt
+                                + " requested but layout has no item_image2");
                     }
                 }
 
                 TextView text = (TextView)navDrawerItem.findViewById(R.id.item_name);
                 if (text != null) {
                     text.setText(item.label);
+                } else {
+                    Log.w(TAG, "getView(" + position + "): layout has no item_name, label '"
+                            + item.label + "' not shown");
                 }
+            } else {
+                Log.w(TAG, "getView(" + position + "): layout 0x" + Integer.toHexString(layoutResId)
+                        + " has no nav_drawer_item container, row left unfilled");
             }
+        } else {
+            Log.w(TAG, "getView(" + position + "): no NavItem at this position");
+        }
+        // Per-row trace is opt-in, since getView runs for every visible row on each scroll.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView(" + position + "): layout=0x" + Integer.toHexString(layoutResId)
+                    + ", item=" + (item != null ? item.label : "null")
+                    + ", recycled view " + (convertView != null ? "discarded" : "not offered"));
         }
         return (View)convertView2;
     }
